External variables can only be bound one at a time, through a separate setter for each value type. A caller that already holds its bindings in a map, such as a command-line runner or a test fixture, has to pick the right setter for every value by hand. I want one call on a prepared query that takes a map from variable name to value and binds each entry according to the value's type. If any value has a type the query cannot bind, the call should reject the map before binding anything, and name the offending variable and type.

Today the query exposes seven typed setters: setString, setInt, setBoolean, setFloat, setNode, setItem and setSequence. Each calls prepare() and then forwards to the matching method on comp. The command-line runner loops over its arguments and calls setString once per pair. Any caller whose bindings arrive as a collection has to write its own instanceof chain to pick the setter. The query already knows which Java types it accepts, so that chain belongs here.

The new entry point takes a Map<QName, ?>. I will call prepare() once up front, so the external variables are known before any binding happens. The per-entry setters call prepare() again, but it returns at once when comp is already set, so that repeat is harmless.

The dispatch follows the existing setters exactly. String goes to setString, Integer to setInt by unboxing, Boolean to setBoolean, Float to setFloat, XMLNode to setNode, OXMLItem to setItem and OXMLSequence to setSequence. I deliberately do not widen Long, Double or Short into the int or float setters. A silent narrowing conversion would change values the caller thought they were passing.

XMLNode is tested before OXMLItem. An object that is both would go to setNode, which is the more specific setter. I expect that overlap is probably rare, but the order has to be fixed.

I could dispatch and bind inside a single loop. Then a map with one unsupported value would leave the earlier entries bound and the later ones not, and the caller could not tell which was which. So I check every value first, in one loop, and bind only in a second loop. A rejected map therefore changes nothing. Both loops iterate the same map's entrySet with no modification in between, so they see the same entries in the same order.

This guarantee covers type mismatches only. If a typed setter itself throws, the entries before it stay bound. That happens, for example, when a node is given for a variable declared as something else, which the prolog tests show raising XQException, or probably when the name is not an external variable at all. The javadoc has to say exactly that, and no more.

A rejected value raises IllegalArgumentException rather than XQException. It is a misuse of the Java API, not a query error, and it leaves the XQException messages from the setters untouched. The message names the variable and the value's class, or "null" for a null value. A null cannot be dispatched, because no instanceof test matches it. Nothing existing changes: the seven setters keep their signatures and behaviour, and every current caller compiles and behaves as before.

Two examples show the behaviour. Today, binding x to "a" and n to 5 takes two calls, query.setString(new QName("x"), "a") and query.setInt(new QName("n"), 5). With the new method, a map holding both entries makes the same two setter calls in one step. A map holding x → "a" and d → a Double 2.5 fails in the check loop with "Cannot bind d to a value of type java.lang.Double", and x is not bound. A test should pin down three things. A mixed map of String, Integer and Boolean values leaves no unbound external variables. A Double value makes the call throw, and getAllUnboundExternalVariables still lists every name afterwards. A null value is rejected in the same way.

The only import the change needs is java.util.Map. The check and the dispatch live in two private helpers at the end of the class, so the public method stays short.

@@ -2,6 +2,7 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -168,6 +169,26 @@
     }
 
     /**
+     * Binds several external variables at once, each by the type of its
+     * value: String, Integer, Boolean, Float, XMLNode, OXMLItem or
+     * OXMLSequence. Every value is checked before any is bound, so a value
+     * of another type (or null) is rejected with nothing bound; an error
+     * from a typed setter still leaves the earlier entries bound.
+     */
+    public final void setVariables(Map<QName, ?> bindings) {
+        prepare();
+        for (Map.Entry<QName, ?> entry : bindings.entrySet()) {
+            Object value = entry.getValue();
+            if (!isBindable(value))
+                throw new IllegalArgumentException("Cannot bind " + entry.getKey()
+                    + " to a value of type "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        for (Map.Entry<QName, ?> entry : bindings.entrySet())
+            bind(entry.getKey(), entry.getValue());
+    }
+
+    /**
      * Runs the query: a fresh frame, the initialized prolog variables bound,
      * then the query body evaluated.
      */
@@ -192,4 +213,28 @@
     public final void close() {
         queryState.releasePageManagers();
     }
+
+    private static boolean isBindable(Object value) {
+        return value instanceof String || value instanceof Integer
+            || value instanceof Boolean || value instanceof Float
+            || value instanceof XMLNode || value instanceof OXMLItem
+            || value instanceof OXMLSequence;
+    }
+
+    private void bind(QName name, Object value) {
+        if (value instanceof String)
+            setString(name, (String) value);
+        else if (value instanceof Integer)
+            setInt(name, ((Integer) value).intValue());
+        else if (value instanceof Boolean)
+            setBoolean(name, ((Boolean) value).booleanValue());
+        else if (value instanceof Float)
+            setFloat(name, ((Float) value).floatValue());
+        else if (value instanceof XMLNode)
+            setNode(name, (XMLNode) value);
+        else if (value instanceof OXMLItem)
+            setItem(name, (OXMLItem) value);
+        else
+            setSequence(name, (OXMLSequence) value);
+    }
 }
